The gesture lock grid is always exactly as wide as the screen. On a tablet, in landscape or inside a dialog that makes it far too large: on a 1920 by 1080 landscape display the square is taller than the screen. A screen that creates the grid should be able to choose its side length in pixels at construction, with images, touch areas and drawing surface all following it. Sizes too small for three cells, or wider than the screen, should be refused with an IllegalArgumentException. Screens that give no size must keep today's full-width grid.

The whole geometry here hangs on one number. The constructor reads the display metrics into screenSize, sets cellSize to screenSize[0] / 3, and setParentView later takes screenSize[0] again as the side of the square it gives to both views. Nothing a caller passes can influence either step, so the grid is as wide as the screen whatever the container looks like.

That suits a phone held upright and little else. With a display of 1920 by 1080 pixels, the present lines compute a cellSize of 640 and ask for a square of 1920 by 1920. The bottom row of cells starts at 1280, which is already below the 1080 pixels the screen has, so those three nodes cannot be reached unless something scrolls. A large portrait tablet has a milder form of the same trouble: everything fits, but the finger has to travel the full width of the device.

What I want is one value for the side of the grid, chosen when the view is created and used everywhere the screen width is used now. I replace the screenSize array with an int called gridSize. The array also stores the screen height, but the two places that use it for geometry read only element zero, so a single side length says what the square really needs.

The choice has to arrive through the constructor. cellSize is set there, along with the nodes list, and the node rectangles are expressed in terms of cellSize. A setter, or a size argument on setParentView, would come after that point: the outer square would shrink while the cells kept the dimensions of the screen, unless every node were rebuilt. Having the side known before cellSize is computed means no stale geometry can exist, and there is no moment at which the images and the touch rectangles could disagree.

I also considered simply taking the smaller of screen width and height. It would cure the landscape case without any new argument, but it would silently change the result for existing screens, and it still would not help a dialog or a tablet layout that wants something smaller. An explicit side in pixels covers all of these, and a caller that wants the smaller dimension can pass it.

The present four-argument constructor stays and hands the screen width to the new five-argument one. GestureEditActivity and GestureVerifyActivity both create the view with four arguments and then call setParentView with their container, so they compile as before and get the same square. The new int sits before the listener, which keeps the listener last, where an anonymous class reads best. The differing number of arguments also rules out any ambiguity between the two constructors.

Take a 1080-pixel-wide screen with no size given. Today cellSize is 360 and the layout params are 1080 by 1080; with the new lines the delegated value is 1080, so cellSize is again 360 and the params are the same. The worked example in the comment, with node 5 spanning 420 to 660, still holds, though it should speak of a 1080-pixel grid and no longer of a screen.

Now take the same screen with a side of 720, which cannot be expressed today. The new constructor gives a cellSize of 240, and with margin at 6 the inset is 40. Node 5 then spans 280 to 440 in both directions, with its centre at 360, exactly the middle of the square. I add that second case to the comment, because it shows that the inset shrinks with the cell and needs no option of its own. On the landscape display above, a caller passing 1080 gets a grid that is as tall as the screen and no taller.

The bounds need a decision. Below 3, integer division makes cellSize zero and every cell collapses, so 3 is the smallest side with any meaning, although nothing near it is usable by a finger. At the upper end I stop at the screen width. The drawing view probably prepares its own surface from the screen dimensions, and a grid larger than that could lose its lines near the right edge; this still has to be checked, but a limit equal to today's size is safe either way. Outside the range I throw an IllegalArgumentException that states the limits and the value received. Quietly clamping would leave the caller with a layout that does not match the number it asked for.

A side that is not divisible by three leaves a small remainder. With 500, cellSize is 166 and the three cells cover 498 pixels, so two pixels at the right and bottom belong to no cell. Screen widths that are not multiples of three already behave like this, and spreading the remainder would alter the existing grid for no visible benefit, so I leave it alone.

In setParentView only the source of the size changes. Both views keep sharing one set of layout params, which is what keeps the drawing surface aligned with the images at any side length. A smaller square makes its position inside the container matter more, but that belongs to the container's layout. Several comments have to follow as well: the header, the description of cellSize and the one on setParentView should all speak of the grid's side where they speak of the screen or of no size at all.

Tests should pin down three things on a context with a known width. The four-argument constructor must still lead to layout params equal to the screen width on both axes. A chosen side of 720 must give 720 by 720 for the grid and the drawing view, with the fifth image laid out from 280 to 440. Finally, 2 and one more than the screen width must throw, while 3 and the screen width itself must be accepted, since those are the places where a wrong comparison would hide.

@@ -1,8 +1,9 @@
 /*
- * Places nine node images in a square 3×3 grid as wide as the screen and creates the
- * GestureDrawView that handles touches on them. Each GestureNode gets the same rectangle its
- * ImageView is laid out in, so the touch rectangles match the images. setParentView must be called
- * to add both this grid and the drawing view, at the same square size, to a parent.
+ * Places nine node images in a square 3×3 grid and creates the GestureDrawView that handles
+ * touches on them. The grid is as wide as the screen unless the caller passes a side length. Each
+ * GestureNode gets the same rectangle its ImageView is laid out in, so the touch rectangles match
+ * the images. setParentView must be called to add both this grid and the drawing view, at the same
+ * square size, to a parent.
  */
 package com.valtatia.ylxl.enterprise.customer.widget;
 
@@ -23,7 +24,7 @@
 
     private GestureDrawView drawView;
     /**
-     * Side of one grid cell: a third of the screen width, with integer division.
+     * Side of one grid cell: a third of gridSize, with integer division.
      */
     private int cellSize;
     private List<GestureNode> nodes;
@@ -34,14 +35,38 @@
     private int margin = 6;// 每个view的margin
     private Context context;
     /**
-     * 屏幕宽高数组 0宽，1高
+     * Smallest side that still leaves every cell at least one pixel wide.
      */
-    private int[] screenSize;
+    private static final int MIN_GRID_SIZE = 3;
+    /**
+     * Side of the whole square grid in pixels; the screen width unless the caller chose another.
+     */
+    private int gridSize;
 
+    /**
+     * Creates a grid as wide as the screen.
+     */
     public GestureLockView(Context context, boolean verifyMode, String expectedPassword, GestureDrawView.OnGestureListener listener) {
+        this(context, verifyMode, expectedPassword, context.getResources().getDisplayMetrics().widthPixels, listener);
+    }
+
+    /**
+     * Creates a grid with the given side, for screens where the full width is too large, such as
+     * landscape layouts, tablets and dialogs.
+     *
+     * @param gridSize side of the square grid in pixels, from 3 up to the screen width
+     * @throws IllegalArgumentException if gridSize is outside that range
+     */
+    public GestureLockView(Context context, boolean verifyMode, String expectedPassword, int gridSize, GestureDrawView.OnGestureListener listener) {
         super(context);
-        screenSize = new int[]{context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels};
-        cellSize = screenSize[0] / 3;
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (gridSize < MIN_GRID_SIZE || gridSize > screenWidth) {
+            throw new IllegalArgumentException("gridSize must be between " + MIN_GRID_SIZE
+                    + " and " + screenWidth + ", but was " + gridSize);
+        }
+        this.gridSize = gridSize;
+        // The node rectangles depend on cellSize, so it has to be known before they are made.
+        cellSize = gridSize / 3;
         nodes = new ArrayList<GestureNode>();
         this.context = context;
         this.verifyMode = verifyMode;
@@ -53,8 +78,10 @@
      * 初始化9个nodes
      */
     private void initNodes() {
-        // Example: a 1080-pixel screen gives cellSize 360 and an inset of 60. Node 5 (i = 4, row
+        // Example: a 1080-pixel grid gives cellSize 360 and an inset of 60. Node 5 (i = 4, row
         // 1, column 1) then spans 420 to 660 both across and down, with its centre at 540.
+        // A 720-pixel grid gives cellSize 240 and an inset of 40, and the same node spans 280 to
+        // 440, with its centre at 360.
         for (int i = 0; i < 9; i++) {
             ImageView nodeView = new ImageView(context);
             nodeView.setImageResource(R.drawable.gesture_node_normal);
@@ -73,10 +100,11 @@
     }
 
     /**
+     * Adds the grid and the draw view to the parent, each as a square with side gridSize.
      * The draw view is added after the grid, so it comes later in the parent's child order.
      */
     public void setParentView(ViewGroup parentView) {
-        final int size = screenSize[0]; //正方形的size
+        final int size = gridSize; //正方形的size
         ViewGroup.LayoutParams lp = new LayoutParams(size, size);
         this.setLayoutParams(lp);
         drawView.setLayoutParams(lp);
